The saved-images grid has no way to change what it shows once it is built. The list sits between a spacer row and an ad row after every six images, so a single adapter position does not equal a list index. A caller that deletes or adds an image can only refresh the whole grid. A plain "item removed at this row" notice would slide ad rows into image slots and break binding. The adapter should let callers replace, append and remove images and then refresh only the rows that really change. Ad rows should stay where they are. A rebound image row should show its loader again until the new image arrives.

The adapter interleaves three kinds of rows. Row 0 is an empty spacer, every row whose position is a multiple of 7 is a native ad, and every other row is an image. The arithmetic behind this is written out three times. getItemCount computes `itemcount+(Math.round((itemcount/6)+1))`, getItemViewType tests `position%7==0`, and onBindViewHolder computes `pos - Math.round((pos/7)+1)` and repeats the `pos%7==0` test. The `Math.round` calls do nothing, since the arguments are already integer quotients. The numbers 6 and 7 are tied together only by the comments.

The real gap is that nothing here can change the list. The constructor stores the caller's ArrayList and the adapter never touches it again. A screen of saved photos will delete and add images, and today the only correct way to show that is a full redraw from outside. The fragment can't do anything finer. It would have to repeat the adapter's row arithmetic to know which row an image occupies, and then work out how ads shift.

The obvious shortcut fails. Take 8 images: that is 10 rows, with the spacer at 0, images at 1–6 and 8–9, and the ad at 7. Remove the first image with a plain notifyItemRemoved(1). RecyclerView then assumes every later row moved up by one, so the ad holder from row 7 now sits at row 6. But getItemViewType(6) is content, so the next bind of that row reaches `holder.imageView` on an ad layout. That layout has no such view. In this adapter, ad rows are fixed slots and images flow through the slots between them. A removal is therefore "later images shift into earlier content slots", not "rows shift up".

I want one place that owns the layout rule, so I am adding a constant for the group size, IMAGES_PER_AD = 6. Three small private helpers derive everything else from it. getRowCount(n) is n + n / 6 + 1, which gives the same value as today's expression for every n. For 8 that is 10, and for 6 it is 8, a trailing ad after a full group, exactly as now. getRowForIndex(i) is i + i / 6 + 1. getIndexForRow(p) is p - p / 7 - 1. For row 9 that gives 9 − 1 − 1 = 7, the same as the present formula, so the existing worked comments stay true. getItemViewType switches to `position % (IMAGES_PER_AD + 1)`. onBindViewHolder stops repeating the two early tests and simply returns for anything getItemViewType does not call content. The results are the same as before, which matters because the grid's span lookup in the fragment asks getItemViewType for each position and has to keep getting the spacer, ad and content answers it gets today.

On top of that I am adding three mutations. setItems replaces the contents of the list the adapter already holds, rather than swapping the reference, and calls notifyDataSetChanged. The fragment built the adapter with its own list, and keeping one instance keeps both sides in agreement. If the same list is passed back in, the clear-and-refill is skipped so the list is not emptied before it is copied. A full redraw is honest here, since any image can be different.

addItem appends. Appending never moves an existing row: the new image goes after the last row, and if it completes a group of six the new ad row follows it. So it is enough to record the row count before and after and call notifyItemRangeInserted from the old count with the difference. Going from 5 images to 6 changes the count from 6 to 8, so rows 6 (the image) and 7 (the ad) are announced. Going from 6 to 7 changes it from 8 to 9, so only row 8 is announced.

removeItem(MediaItem) looks the item up with indexOf, returns false if it is not there, and otherwise calls removeItemAt and returns true. removeItemAt does the real work. It takes the first affected row from getRowForIndex before touching the list, then removes the element and compares row counts. The rows from the new count up to the old count have simply gone. Depending on whether the removal breaks a full group, that is one image row or an image row plus the trailing ad. Those rows get notifyItemRangeRemoved. Every row from the first affected one up to the new count now shows a different image, except the ad rows, which stay put. Those content rows each get notifyItemChanged.

I am deliberately not using one notifyItemRangeChanged over the whole tail. With the default item animator, a change notice on a row may fetch a second holder for the change animation. For an ad row that can mean another onCreateViewHolder, and creating a holder is exactly where this adapter starts an ad load. Skipping ad rows avoids reloading ads just because images moved past them. A rebind of an ad row would do nothing anyway, since binding returns early.

Worked examples under the new lines. With 8 images (10 rows), removing index 0 starts at row 1, and the count goes from 10 to 9. Row 9 is removed, rows 1–6 and 8 are changed, and row 7 (the ad) is left alone. With 6 images (8 rows), removing index 5 starts at row 6, and the count goes from 8 to 6. Rows 6 and 7 are removed, and the loop does nothing because row 6 is already past the new count. With one image, removing it takes the count from 2 to 1. Row 1 is removed and only the spacer is left. Under the present code, none of these can be expressed at all without a full refresh.

The notice order matters. RecyclerView interprets queued notices in sequence. The removed range lies at or after the new count, and the changed rows all lie before it, so announcing the tail removal first keeps every later position valid in the new numbering.

Rebinding exposes a second weakness. onBindViewHolder hides the loader when Glide finishes, but nothing ever shows it again. A recycled holder, or one rebound after a removal, therefore shows no loader while its new image loads, even though the row layout probably shows it by default on first inflation. I am setting the loader visible just before each load. The existing listeners still hide it on success or failure. Glide cancels the earlier request when `into` targets the same image view, so a stale listener should not hide the loader for the new image.

Edge cases. removeItemAt with an index outside the list still throws from ArrayList.remove, the same exception a caller would get from the list itself, and no notice is sent because the throw comes before any notify call. removeItem depends on MediaItem equality, which is probably identity unless the model overrides equals. Callers holding the same instances they passed in are fine either way. Click listeners capture the model at bind time, and every content row whose image changes is rebound, so taps keep reporting the image actually shown.

The file header comment gets a short update to mention that images can be replaced, appended or removed, and that only moved content rows are refreshed. The getItemCount and getItemViewType comments are reworded to refer to the group size, and their numeric examples remain correct.

A test should pin the mapping for 0, 5, 6, 7, 8, 12 and 13 images: counts, view types and indices must match today's values. It should also check the notices removeItemAt sends for the three examples above, and that addItem announces two rows when it completes a group and one row otherwise.

@@ -2,8 +2,10 @@
  * Shows saved images as thumbnails in a RecyclerView, with an empty row at the top and a native ad
  * after every six images. getItemCount and getItemViewType lay out the spacer, ad and content
  * rows, and onCreateViewHolder inflates the layout for each type and starts the ad load.
- * onBindViewHolder maps a content position back to its list index, loads the image with Glide and
- * hides the row's loader once loading ends either way. A tap sends the item to the listener.
+ * onBindViewHolder maps a content position back to its list index, shows the row's loader, loads
+ * the image with Glide and hides the loader once loading ends either way. A tap sends the item to
+ * the listener. Images can be replaced, appended or removed through the adapter, which then
+ * refreshes only the rows whose content moved, leaving spacer and ad rows where they are.
  */
 package app.download.adapter;
 
@@ -55,6 +57,12 @@
     private ArrayList<MediaItem> list;
     private MediaItemClickListener callback;
 
+    /**
+     * Number of images between two ad rows. The spacer takes row 0 and an ad row follows every
+     * full group, so ad rows sit at every multiple of IMAGES_PER_AD + 1.
+     */
+    private static final int IMAGES_PER_AD = 6;
+
 
 
     public SavedImageAdapter(Context ctx, ArrayList<MediaItem> list, MediaItemClickListener callback){
@@ -63,13 +71,63 @@
         this.callback=callback;
     }
 
+    /**
+     * Replaces the shown images with the given ones and redraws every row.
+     */
+    public void setItems(ArrayList<MediaItem> items){
+        if (items != list){
+            list.clear();
+            list.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an image after the last one. Rows already shown keep their positions, so only the
+     * new rows are announced: the image row and, when it completes a group, the ad row after it.
+     */
+    public void addItem(MediaItem item){
+        int oldRowCount = getItemCount();
+        list.add(item);
+        notifyItemRangeInserted(oldRowCount, getItemCount() - oldRowCount);
+    }
+
+    /**
+     * Removes the given image if it is shown and reports whether it was.
+     */
+    public boolean removeItem(MediaItem item){
+        int index = list.indexOf(item);
+        if (index < 0){
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the image at the given list index. Spacer and ad rows never move, so every later
+     * image slides into the previous content row, skipping ad rows, and the rows at the end that
+     * no longer exist are dropped; this is an image row alone or an image row and an ad row.
+     * Ad rows are not announced as changed, so their ads are not requested again.
+     */
+    public void removeItemAt(int index){
+        int firstChangedRow = getRowForIndex(index);
+        int oldRowCount = getItemCount();
+        list.remove(index);
+        int newRowCount = getItemCount();
+        notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
+        for (int row = firstChangedRow; row < newRowCount; row++){
+            if (getItemViewType(row) == TYPE_FOR_CONTENT){
+                notifyItemChanged(row);
+            }
+        }
+    }
+
     @Override
     public int getItemCount(){
-        // The total is the list plus one spacer and one ad per full group of six: 8 images give 8
-        // + 1 + 1 = 10 rows, with the ad at position 7.
-        int itemcount = list.size();
-        itemcount=itemcount+(Math.round((itemcount/6)+1));
-        return itemcount;
+        // The total is the list plus one spacer and one ad per full group of IMAGES_PER_AD: 8
+        // images give 8 + 1 + 1 = 10 rows, with the ad at position 7.
+        return getRowCount(list.size());
     }
 
     @Override
@@ -79,8 +137,8 @@
             return TYPE_FOR_SPACE;
         }
 
-        // every seventh row holds a native ad
-        if (position%7==0){
+        // every (IMAGES_PER_AD + 1)th row holds a native ad
+        if (position % (IMAGES_PER_AD + 1) == 0){
             return TYPE_FOR_AD;
         }
         return TYPE_FOR_CONTENT;
@@ -90,19 +148,18 @@
     @Override
     public void onBindViewHolder(SavedImageViewHolder holder, int pos){
 
-        if (pos == 0){
+        if (getItemViewType(pos) != TYPE_FOR_CONTENT){
             return;
         }
 
-        if (pos%7==0){
-            return;
-        }
-
         // map the adapter position to the list index, skipping spacer and ad rows
-        final int iPos = pos - Math.round((pos/7)+1);
+        final int iPos = getIndexForRow(pos);
         // Position 9 maps to 9 - (1 + 1) = 7, the eighth image, after the spacer at 0 and the ad
         // at 7.
         final MediaItem model=list.get(iPos);
+        // A recycled row, or one rebound after a removal, may have hidden its loader for an
+        // earlier image, so it is shown again until this image is ready.
+        holder.progressBar.setVisibility(View.VISIBLE);
         // Returning false from both callbacks lets Glide go on with its normal handling of the
         // result; the loader is hidden on failure too, so it stops showing over a thumbnail that
         // failed to load.
@@ -147,4 +204,25 @@
         return new SavedImageViewHolder(view);
     }
 
+    /**
+     * Returns the number of rows needed for the given number of images.
+     */
+    private int getRowCount(int imageCount){
+        return imageCount + (imageCount / IMAGES_PER_AD) + 1;
+    }
+
+    /**
+     * Returns the row that shows the image at the given list index.
+     */
+    private int getRowForIndex(int index){
+        return index + (index / IMAGES_PER_AD) + 1;
+    }
+
+    /**
+     * Returns the list index shown in the given content row.
+     */
+    private int getIndexForRow(int position){
+        return position - (position / (IMAGES_PER_AD + 1)) - 1;
+    }
+
 }
